The partial upload only answers questions about all of its parts at once. Code that resumes or retries one transfer section has to copy the whole part set and filter it itself, and it cannot learn how many bytes the stored parts already cover. Replacing a section's parts means calling cleanupSection and then adding parts one by one. Between those calls, other threads see the section with no parts. The partial should answer count, parts and byte totals for a given section, give the total for all parts, and swap a section's parts in one atomic step.

Today the part set is a synchronized sorted set ordered by offset. Every public query works on the whole set: getPartCount returns mParts.size(), and getParts copies the entire set into an array under the set's lock. The only section-aware operation is cleanupSection. It is package-private and drops each part that AzureFilesPart.inSection places wholly inside the section. It treats a null section as a no-op.

That leaves a gap for anything that works one section at a time. A caller resuming a section has to take getParts() and filter it again. It can only do that correctly by repeating the inSection rule, and that rule lives in this package's model. Nothing reports how many bytes the stored parts hold, either overall or within one section. That figure is the obvious input for deciding how much of a section still has to be sent.

The larger problem is replacement. To redo a section, a caller would call cleanupSection and then addPart for each new part. Each of those calls takes the lock separately. Between them, any other thread calling getParts or getPartCount sees the section with no parts at all. setParts already avoids this for the whole set by clearing and refilling under one lock. The same guarantee is missing at section granularity.

I want to keep the filtering rule in one place. So I am adding a private partsIn helper. Under the lock on mParts, it walks the set and collects every part for which inSection holds into a fresh ArrayList. The section-scoped getPartCount, getParts and getPartsSize overloads all build on that copy. Because the copy is taken under the lock, each answer reflects one consistent moment of the set, and the callers then work on their own list without holding the lock. This needs the java.util.ArrayList import next to the existing java.util imports.

For null sections I follow the convention cleanupSection already sets. A null section matches nothing, so partsIn returns an empty list without calling inSection, which would throw for it. As a result, getPartCount(null) gives 0, getParts(null) gives an empty array, and getPartsSize(null) gives 0. I considered treating null as "the whole file". But that would make the same null mean "everything" for queries and "nothing" for cleanup, and the unsectioned overloads already cover the whole-file case.

The whole-set byte total, getPartsSize(), locks mParts itself and sums getSize over the parts during iteration. Iterating a synchronized set needs the manual lock, exactly as the existing iteration in cleanupSection does. I keep the name neutral, as the size of the parts, rather than calling it uploaded or completed bytes. The sum simply adds part sizes, and this class does not check that parts never overlap. Claiming more than that would be wrong.

For atomic replacement, I move the iterator-based removal loop out of cleanupSection into a private removeSection. That method assumes the caller already holds the lock on mParts. cleanupSection keeps its null check and its behaviour, and now calls removeSection inside its synchronized block. The new public replaceSection(pSection, pList) returns early for a null section, in line with cleanupSection. Otherwise, under one lock on mParts, it calls removeSection and then addAll with the new parts. No synchronized call on the set can observe the gap between removal and insertion. Java monitors are reentrant, so the synchronized-wrapper calls made while holding mParts's own monitor are fine. The same pattern is already used by setParts.

Some edge cases follow from the set's ordering. If a new part in pList shares an offset with a part that stays, because that part is not wholly inside the section, the TreeSet keeps the existing one and the new one is ignored. This is the same rule addPart and setParts already follow, and the existing comment on mParts already explains it. A null pList makes addAll throw, just as setParts would. Nothing existing changes its signature or results. getPartCount(), getParts() and addPart keep their behaviour. cleanupSection still returns nothing and still ignores null.

Here is a concrete case. Take the four parts of size 500 at offsets 0, 500, 1000 and 1500, as a test sets them up. Today, getParts() returns those four in offset order, and the only way to get a byte total is to sum them by hand. With the new methods, getPartsSize() returns 2000 for the same set. For a section such as the one a test builds with TransferSection("u", 500, 1000), getParts(section) returns exactly the parts that cleanupSection(section) would remove, in offset order, and getPartsSize(section) returns 500 times their number. getParts(null) returns an empty array, whereas cleanupSection(null) changes nothing.

As a second example, call replaceSection with that section and a list holding one new part whose offset falls inside it. The parts inside the section are dropped and the new part is added in one locked step. A concurrent getPartCount() sees either the old count or the new count, never the count with the section emptied.

Tests should check that the section overloads agree with cleanupSection: what getParts(section) returns is exactly what cleanupSection removes. They should check the null cases for all three overloads and for replaceSection, and the byte totals for the four-part set. They should also show that replaceSection leaves parts outside the section untouched and keeps the existing part when a new part collides on offset with one that survives.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,13 @@
 		return mParts.size();
 	}
 	
+	/**
+	 * Count the parts lying wholly inside a section. A null section holds no parts.
+	 */
+	public int getPartCount(TransferSection pSection) {
+		return partsIn(pSection).size();
+	}
+	
 	public void setParts(List<AzureFilesPart> pList) {
 		// Clearing and refilling under one lock means no other synchronized call ever sees a
 		// half-replaced set.
@@ -76,23 +84,89 @@
 		}
 	}
 	
+	/**
+	 * Parts lying wholly inside a section, in offset order. A null section holds no parts.
+	 */
+	public AzureFilesPart[] getParts(TransferSection pSection) {
+		List<AzureFilesPart> list = partsIn(pSection);
+		return list.toArray(new AzureFilesPart[list.size()]);
+	}
+	
+	/**
+	 * Sum of the sizes of all parts.
+	 */
+	public long getPartsSize() {
+		synchronized (mParts) {
+			long total = 0;
+			for (AzureFilesPart p : mParts) {
+				total += p.getSize();
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Sum of the sizes of the parts lying wholly inside a section. A null section gives 0.
+	 */
+	public long getPartsSize(TransferSection pSection) {
+		long total = 0;
+		for (AzureFilesPart p : partsIn(pSection)) {
+			total += p.getSize();
+		}
+		return total;
+	}
+	
 	public void addPart(AzureFilesPart pPart) {
 		mParts.add(pPart);
+	}
+	
+	/**
+	 * Drop every part lying wholly inside the section and add the given parts in one step, so no
+	 * other synchronized call sees the section emptied. A null section is a no-op, as in
+	 * cleanupSection.
+	 */
+	public void replaceSection(TransferSection pSection, List<AzureFilesPart> pList) {
+		if (pSection == null) {return;}
+		synchronized (mParts) {
+			removeSection(pSection);
+			mParts.addAll(pList);
+		}
 	}
 	
 	void cleanupSection(TransferSection pSection) {
 		// A null section is a no-op here, whereas inSection would throw for it.
 		if (pSection == null) {return;}
 		synchronized (mParts) {
-			// Iterating a synchronized set needs the manual lock; removal goes through the
-			// iterator to avoid a concurrent-modification failure.
-			for (Iterator<AzureFilesPart> it = mParts.iterator(); it.hasNext();) {
-				AzureFilesPart p = it.next();
-				if (AzureFilesPart.inSection(pSection, p)) {
-					it.remove();
-				}
+			removeSection(pSection);
+		}
+	}
+	
+	/**
+	 * Remove every part lying wholly inside the section. Callers hold the lock on mParts.
+	 */
+	private void removeSection(TransferSection pSection) {
+		// Iterating a synchronized set needs the manual lock; removal goes through the
+		// iterator to avoid a concurrent-modification failure.
+		for (Iterator<AzureFilesPart> it = mParts.iterator(); it.hasNext();) {
+			AzureFilesPart p = it.next();
+			if (AzureFilesPart.inSection(pSection, p)) {
+				it.remove();
 			}
 		}
 	}
 	
+	private List<AzureFilesPart> partsIn(TransferSection pSection) {
+		List<AzureFilesPart> r = new ArrayList<AzureFilesPart>();
+		// A null section holds no parts, matching cleanupSection, which ignores it.
+		if (pSection == null) {return r;}
+		synchronized (mParts) {
+			for (AzureFilesPart p : mParts) {
+				if (AzureFilesPart.inSection(pSection, p)) {
+					r.add(p);
+				}
+			}
+		}
+		return r;
+	}
+	
 }
